When a call to the timetable server fails, callers only get the raw exception, whose message is terse, host-specific or even null. A shared, readable explanation is needed that tells apart an unknown host, a timeout, other network failures and everything else.

Every service here returns an RxJava Observable, so a failure reaches the subscriber as a bare Throwable. The common cases are an unresolvable host, a read timeout, another I/O failure, or an HTTP or parsing error. Nothing in the class turns these into text fit for a user. Each caller has to do it alone or fall back on getMessage(), which can be null or a cryptic host string. That is the gap. Because the class already gathers every endpoint and the base URL, it is a natural home for one consistent description.

I want a static helper that any caller can use in its onError branch. It checks UnknownHostException first, then SocketTimeoutException, because both are subclasses of IOException and need their own wording. Any other IOException becomes a generic "could not reach" message. Everything else, such as HTTP status failures or a body that does not parse into Result, School or Form, falls to a "request failed" message. I use only java.io and java.net types, so nothing ties the helper to a particular Retrofit or converter version. HTTP errors already carry a readable message such as the status line, so it is appended as it stands.

For a null or empty message, I fall back to the exception's simple class name so the text never ends in "null". A SocketTimeoutException("timeout") gives "The timetable server did not respond in time". An IOException("Connection reset") gives "Could not reach the timetable server: Connection reset". A RuntimeException with no message gives "The timetable server request failed: RuntimeException". A test should pin down these cases and check that an UnknownHostException never falls into the generic IOException branch.

No endpoint, path, header or parameter changes, so every existing create(...) call still compiles and behaves exactly as before. The helper is additive, and callers can move to it one at a time. The three new imports are the only other change.

@@ -14,6 +14,9 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
@@ -159,4 +162,26 @@
 
     }
 
+    /**
+     * Turns a failure emitted by any of these services into a readable message, so callers do not
+     * have to show a bare exception class or a null message.
+     */
+    public static String describeError(Throwable error) {
+        if (error instanceof UnknownHostException) {
+            return "Cannot resolve the timetable server; check the network connection";
+        }
+        if (error instanceof SocketTimeoutException) {
+            return "The timetable server did not respond in time";
+        }
+        if (error instanceof IOException) {
+            return "Could not reach the timetable server: " + messageOf(error);
+        }
+        return "The timetable server request failed: " + messageOf(error);
+    }
+
+    private static String messageOf(Throwable error) {
+        String message = error.getMessage();
+        return message == null || message.isEmpty() ? error.getClass().getSimpleName() : message;
+    }
+
 }
